GameEntryPointFragment loses offers widget updates that arrive while offersWidget is null. The fragment results are consumed, nothing reaches the widget, and a widget assigned a moment later keeps whatever visibility it started with. In the same situation, a REQUEST_KEY_FETCH_ACTIVE_BONUS result does not even refresh the active bonuses.

A widget that is assigned late should end up in the state it would have had if it had been there all along, using offer data that is current when it is assigned. Bonuses should refresh whether or not a widget exists. Behaviour with a widget already assigned must stay as it is.

The fragment listens for four result keys, and each listener finishes by changing the visibility of offersWidget. That property is a plain nullable var which is assigned from outside, and its own comment says that the result listeners skip the widget update when it is null. The skip is silent. A fragment result is handed to its listener once, so a result that arrives too early is gone for good.

Take a polling result with active offers, request code 5 and KEY_OFFERS_VISIBLE set to true. With a widget assigned, the listener calls setOffersVisible(5, true, false, null). With offersWidget null, the safe call does nothing, although startPollingOnlyIfActiveOfferExist has already run. If the host assigns the widget a moment later, nothing tells that widget to show the offers, and it waits for the next result, if one comes.

The active bonus listener has a second problem. Its call to viewModel.refreshActiveBonuses() sits inside offersWidget?.let, so without a widget the view model is not refreshed either. The refresh concerns data and not the widget, and the comment next to it already says that bonuses are refreshed even when the widget is left alone during the opt-in flow. I want that call to depend only on the request code matching ACTIVE_BONUS_REQUEST_CODE.

The natural place to repair the loss is the assignment of offersWidget, because that is the moment when a postponed update becomes possible. A setter on the property lets hosts keep assigning it exactly as they do now. Asking each host to request a refresh after assigning would spread the duty over other files, and any host that forgot would bring the problem back.

What should be kept is less obvious. I could store the arguments of setOffersVisible, but the listeners derive theirs in different ways. The toggle listener counts adapter items, the bonus listener reads the Success state, and the back action listener asks getOffersExpiryInfo. Those values can go out of date while the widget is missing; an offer may expire in between, for instance. I therefore keep the update as a function that takes the widget, so the values are worked out when it runs.

The polling listener is the exception, because its visibility comes from the result itself. There is nothing fresher to consult, so its function carries the request code and the flag as they arrived. In the toggle and back action listeners I read the request code from the bundle before handing over the function. The stored work then depends on a plain Int and not on a bundle that someone else might reuse.

Keeping only the single latest update looks tempting, but it can lose information. The toggle listener computes an offer count for the widget, while the polling listener passes null as its last argument. If a toggle result is followed by a polling result, a widget that was present receives both. Whether null clears an earlier count or leaves it alone is up to the widget, and I do not want this fragment to guess.

Keeping every update in a list would be faithful, but polling results may probably repeat for as long as the widget is absent, so the list could grow without limit. One update per result key is a good middle course. With four keys there are never more than four entries, and the newest result of each kind is the one that matters. The listener lambda already receives its key as the first parameter, currently ignored as an underscore, so no key string has to be repeated.

Order matters as well, since the last call decides what the user sees. A linked map keeps insertion order, but overwriting an existing key leaves it in its old position. Suppose polling reports true, then a toggle arrives, then polling reports false. A plain overwrite would run polling false first and the toggle after it. Removing the key before putting it back runs the toggle first and polling false last, which matches the order of the latest arrivals.

The opt-in check in the active bonus listener stays at arrival. During the opt-in flow that listener returns before touching the widget, so it should record nothing, and an older postponed update has to survive. If the flow starts only after the result was accepted, the postponed update still runs, just as it would already have run on a present widget. The back action listener evaluates the flow inside its function, so a late widget gets the answer that holds when it is assigned.

Applying the postponed updates needs some care about re-entry. A widget call might lead a host to assign offersWidget again, and iterating over the live map at that point could repeat updates or fail with a concurrent modification. I copy the functions into a list and clear the map before running any of them. Assigning null only detaches the widget and leaves the postponed updates waiting for the next one.

The postponed functions reach viewModel, which is a lateinit property. They are created only inside listeners whose code already uses the view model, so a widget assigned before any result arrives finds an empty map and touches nothing. At the other end of the life cycle, a widget assigned after the fragment is destroyed should not be driven by leftovers, so onDestroy empties the map. I do not clear it in onDestroyView, because the result listeners and the view model outlive the view.

For present callers the picture hardly changes. LoyaltyHostFragment calls GameOffersWidgetHelper.showOffers with a widget directly, and that route does not go through this property. When offersWidget is already set, the update function runs at once inside the listener, with the same request code and the same values as today. The visible differences are limited to the late assignment and to the bonus refresh without a widget.

Tests should post a polling result with request code 5 and visible true while offersWidget is null, assign a fake widget, and expect exactly one setOffersVisible(5, true, false, null). Assigning a second widget should then produce no call. Another test should send polling true, toggle and polling false, and expect the toggle followed by polling false. A third should post the active bonus code without a widget and expect refreshActiveBonuses, and during the opt-in flow it should also expect that a later widget receives nothing from that result.

@@ -94,10 +94,21 @@
      */
     private val chronosTimer by lazy { HandlerTimer(this) }
     /**
-     * Assigned from outside this fragment; when it is null, the result listeners skip the widget
-     * update.
+     * Assigned from outside this fragment. While it is null, the result listeners postpone their
+     * widget updates, and assigning a widget applies them. Assigning null only detaches the
+     * widget.
      */
     var offersWidget: GameEntryPointCallbacks? = null
+        set(value) {
+            field = value
+            value?.let { applyPendingWidgetUpdates(it) }
+        }
+
+    /**
+     * Updates whose results arrived while offersWidget was null. There is at most one per result
+     * key, ordered by the latest arrival of each key, so repeated polling results do not pile up.
+     */
+    private val pendingWidgetUpdates = linkedMapOf<String, (GameEntryPointCallbacks) -> Unit>()
 
     lateinit var viewModel: GameEntryPointViewModel
     private var gameParcel: GenericGameParcel.CasinoGameParcel? = null
@@ -163,7 +174,7 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             "REQUEST_KEY_WIDGET_POLLING",
             this
-        ) { _, result ->
+        ) { resultKey, result ->
             if (result.containsKey(KEY_ACTIVE_OFFERS)) {
                 // A missing or empty list ends handling, so neither polling nor the widget
                 // changes.
@@ -174,14 +185,16 @@
                 viewModel.startPollingOnlyIfActiveOfferExist(activeOffers)
 
                 val offersVisible = result.getBoolean(KEY_OFFERS_VISIBLE)
-                offersWidget?.setOffersVisible(requestCode, offersVisible, false, null)
-            }
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener("REQUEST_KEY_TOGGLE_VIEW", this) { _, result ->
+                updateOffersWidget(resultKey) {
+                    it.setOffersVisible(requestCode, offersVisible, false, null)
+                }
+            }
+        }
+
+        activity?.supportFragmentManager?.setFragmentResultListener("REQUEST_KEY_TOGGLE_VIEW", this) { resultKey, result ->
+            val requestCode = result.getInt(KEY_REQUEST_CODE_INT)
             //contextual optins
-            offersWidget?.let {
-                val requestCode = result.getInt(KEY_REQUEST_CODE_INT)
+            updateOffersWidget(resultKey) {
                 // Counts items not in CONTEXTUAL status and subtracts one during the opt-in flow.
                 // For example, 4 items with 1 contextual gives 3, and 2 in the opt-in flow; that
                 // count goes to the widget.
@@ -193,17 +206,18 @@
             }
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener("REQUEST_KEY_FETCH_ACTIVE_BONUS", this) { _, result ->
+        activity?.supportFragmentManager?.setFragmentResultListener("REQUEST_KEY_FETCH_ACTIVE_BONUS", this) { resultKey, result ->
             val requestCode = result.getInt(KEY_REQUEST_CODE_INT)
             // Results carrying any other request code are ignored.
             if (requestCode == ACTIVE_BONUS_REQUEST_CODE) {
-                offersWidget?.let {
-                    viewModel.refreshActiveBonuses()
-
-                    // During the opt-in flow the bonuses are still refreshed, but the widget is
-                    // left as it is.
-                    if (viewModel.isOfferOptInFlow.value) return@setFragmentResultListener
-
+                // The bonuses are refreshed whether or not a widget is assigned.
+                viewModel.refreshActiveBonuses()
+
+                // During the opt-in flow the bonuses are still refreshed, but the widget is left
+                // as it is and no update is postponed.
+                if (viewModel.isOfferOptInFlow.value) return@setFragmentResultListener
+
+                updateOffersWidget(resultKey) {
                     // Reads the current Success state. For example, 2 active offers and
                     // requestCode "7" call setOffersVisible(7, true, ...). A non-Success state
                     // gives size 0, so the widget is hidden. A blank or non-numeric code falls
@@ -216,9 +230,9 @@
             }
         }
 
-        activity?.supportFragmentManager?.setFragmentResultListener("BUNDLE_KEY_BONUS_STACKING_BACK_ACTION", this) { _, result ->
-            offersWidget?.let {
-                val requestCode = result.getInt(KEY_REQUEST_CODE_INT)
+        activity?.supportFragmentManager?.setFragmentResultListener("BUNDLE_KEY_BONUS_STACKING_BACK_ACTION", this) { resultKey, result ->
+            val requestCode = result.getInt(KEY_REQUEST_CODE_INT)
+            updateOffersWidget(resultKey) {
                 // In the opt-in flow, offers count as absent and the widget is hidden. Otherwise
                 // the first value of getOffersExpiryInfo decides visibility, and the second is
                 // ignored.
@@ -257,6 +271,46 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A widget assigned after this point must not receive updates from a destroyed fragment.
+        pendingWidgetUpdates.clear()
+    }
+
+    /**
+     * Runs the update on the assigned widget at once, or postpones it until offersWidget is
+     * assigned. A postponed update reads the view model and the adapter only when it runs, so a
+     * late widget gets the values of that moment.
+     *
+     * @param resultKey The fragment result key the update belongs to
+     * @param update The change to make on the widget
+     */
+    private fun updateOffersWidget(resultKey: String, update: (GameEntryPointCallbacks) -> Unit) {
+        val widget = offersWidget
+        if (widget != null) {
+            update(widget)
+            return
+        }
+
+        // Overwriting a key would keep its old position in the map. Removing it first moves it
+        // to the end, so the latest result is also applied last.
+        pendingWidgetUpdates.remove(resultKey)
+        pendingWidgetUpdates[resultKey] = update
+    }
+
+    /**
+     * Applies the postponed updates to a newly assigned widget, each of them once.
+     */
+    private fun applyPendingWidgetUpdates(widget: GameEntryPointCallbacks) {
+        if (pendingWidgetUpdates.isEmpty()) return
+
+        // Copied and cleared first, so an update that leads to another assignment of
+        // offersWidget neither repeats updates nor changes the map during iteration.
+        val updates = pendingWidgetUpdates.values.toList()
+        pendingWidgetUpdates.clear()
+        updates.forEach { update -> update(widget) }
+    }
+
     /**
      * Every inflater this fragment hands out, including the one given to onCreateView, passes
      * through inflateDarkTheme.
